The test helpers that work on a screen's lists take only the activity and an id. On a tabbed screen, every page can hold a list under the same id, so a test reaches just the first one, even though it can already get hold of a single page's view. Let the helpers for making a row, getting a shown row, counting rows and checking for a text also work under a given view. Asking for a shown row further down than the list has laid out should bring that row up instead of failing on a null. Existing calls must keep working.

The list helpers all begin the same way: they call findViewById on the activity with an id and take whatever RecyclerView comes back. That is fine for a screen with one list. It stops being fine for a pager, because its pages are usually built from one layout and their lists then share an id. A lookup from the activity searches the whole window and returns the first match, so the second page's list cannot be addressed at all.

The odd part is that half of the answer already exists. The page helper picks a fragment by an integer in its arguments and returns that page's view. But row, shown and rows have no parameter that would take this view, and the shows variant that works on a view is private. A test can hold the right page and still have no way to ask these helpers about it.

Take a screen with two pages, each holding a list under the same id, the first with 3 items and the second with 5. Today rows called with the screen and that id gives 3, whichever tab the test means. With the second page's view as the root, the lookup starts inside that page and the result is 5. Called with the screen it still gives 3, because the lookup then starts at the decor view, which is where an activity's own lookup ends up as well.

I want the root to be a View rather than a Fragment or a pager position. The page helper already returns a View, and the activity form of shows already hands its decor view to a form that works on a view, so this follows the pattern in place. A View also covers a dialog or a single row without further work. A fragment parameter would serve pages only and would make the caller repeat the search that page has just done.

The activity forms stay, with the same parameters and return types, and pass the decor view on to the new forms. Callers such as the check-in test, which counts 8 rows and then clicks a made row, compile as they are and get the same list. Keeping the logic only in the view form means the two cannot drift apart. The suppression of unchecked and raw types moves with the adapter code in row, since the activity form no longer touches the adapter.

The shown helper has a second limit that matters as soon as longer lists on pages are in play. It asks findViewHolderForAdapterPosition for the holder and dereferences it at once. That method returns null for a row the list has not laid out, so asking for position 9 when only positions 0 to 4 are laid out ends in a NullPointerException that says nothing about the cause. The row helper is no replacement here: it creates a detached holder through the adapter, and the comment on shown says that its own rows are the ones whose taps reach the adapter.

So when the holder is missing, I scroll the list to the position, let the main looper run for 50 ms and ask again. For position 9 that gives the list a layout pass in which the row is attached, and its view comes back. Scrolling only requests a layout, which probably runs on the next frame, so a plain idle at the current time may be too early; advancing the clock by 50 ms is the same step that await uses in this class. A row that is already laid out takes the first lookup, with no scrolling and no time passing.

If the row is still missing afterwards, for example position 12 in a list of 5 items, the helper throws an AssertionError naming the position. That replaces a bare null dereference in a case that fails today anyway, so no passing test can depend on it. One effect is worth knowing: after reaching a far row the list stays scrolled, and rows from its top may no longer be laid out. Asking for one of those simply scrolls back.

The shows form for a view only needs to become reachable from the package. Its matching stays as it is, a contains check on every TextView below the root, so a text on the first page no longer satisfies a check aimed at the second. The comment on page should also say what its result is good for, including that it is null until such a page has its view, so that a test waits for it before passing it on.

A test of this should use a tabbed screen whose pages hold different numbers of rows under one id, and pin that each page's view gives its own count and its own texts while the activity forms still answer for the first list. A second case should ask for a row well below the visible part of a long list and click it, to confirm that the click reaches the adapter. I still have to check that a page beside the current one gets a layout pass within the 50 ms, which I expect as long as it is attached to the pager.

@@ -171,7 +171,8 @@
         return shows(screen.getWindow().getDecorView(), text);
     }
 
-    private static boolean shows(View view, String text) {
+    /** The same under a root view (a pager's page or a row), leaving out what the rest of the screen reads. */
+    static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
@@ -186,22 +187,51 @@
     }
 
     /** A row of the list with the given id, made and bound by the list's own adapter. */
+    static View row(Activity screen, int listId, int position) {
+        return row(screen.getWindow().getDecorView(), listId, position);
+    }
+
+    /**
+     * The same under a root view (a pager's page): the pages' lists can share one id, and the screen
+     * itself finds only the first of them.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static View row(Activity screen, int listId, int position) {
-        RecyclerView list = screen.findViewById(listId);
+    static View row(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** The row of the list with the given id as the list shows it (its taps reach the adapter). */
+    /**
+     * The row of the list with the given id as the list shows it (its taps reach the adapter). A row that
+     * is not laid out yet is scrolled to first, and the list stays there.
+     */
     static View shown(Activity screen, int listId, int position) {
-        RecyclerView list = screen.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The view of the pager's page (fragment) whose arguments hold the value under the key (a tab's type id), or null. */
+        return shown(screen.getWindow().getDecorView(), listId, position);
+    }
+
+    /** The same under a root view (a pager's page). */
+    static View shown(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // the scroll takes effect with the layout of the next frame
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("the list shows no row " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The view of the pager's page (fragment) whose arguments hold the value under the key (a tab's type id),
+     * or null while no such page has its view. It serves as the root view for the page's own list and texts.
+     */
     static View page(Activity screen, String key, int value) {
         for (Fragment page : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (page.getArguments() != null && page.getArguments().getInt(key, -1) == value && page.getView() != null) {
@@ -213,7 +243,12 @@
 
     /** The rows of the screen's list with the given id. */
     static int rows(Activity screen, int id) {
-        RecyclerView list = screen.findViewById(id);
+        return rows(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The same under a root view (a pager's page); 0 while the list has no adapter. */
+    static int rows(View root, int id) {
+        RecyclerView list = root.findViewById(id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
